The to-date picker in the fund transfer report lets the user choose days before the from date, or more than 30 days after it. Those choices are only refused later, when Show is tapped. The picker should offer only to dates that form a valid range.

Today setDate builds one DatePickerDialog for both fields. Its only limit is a maximum of one second before now. Whatever date is selected gets written into fromDate or toDate. Only when Show is tapped does validateInputs reject the range. It refuses a from date after the to date, and it refuses a span over 30 days, counted as whole days between the two dates plus one. So the picker offers dates it knows will fail. The user finds out only from a snack afterwards and has to open the picker again.

I want the to-date picker to allow only dates that validateInputs will accept. The lowest date is the current from date. The highest is the earlier of now minus one second and the from date plus 29 days. Restricting the from-date picker in the same way would be awkward. A user who wants to move the whole range forward would first have to move the to date. So I leave the from picker limited only by today, and validateInputs still catches a from date moved past the to date. I add the 29 days with Calendar rather than 29 × 86,400,000 ms. A daylight-saving shift could otherwise land the maximum at 23:00 on the previous day and cut off the last allowed day. This needs a java.util.Calendar import.

Edge cases. fromDate is parsed with the same dd-MM-yyyy format. A ParseException is only logged, and the picker falls back to the old now-only maximum. If the from date lies after now, which the from picker's maximum prevents, I skip the minimum so that min never exceeds max. When the from date is today, the minimum is today's midnight and the maximum is now minus a second, so today alone is selectable. If toDate currently sits outside the new bounds, the DatePicker clamps the initial date into range. validateInputs is unchanged and stays the final check.

Example: with fromDate 01-06-2016 and today later than July, the to picker runs from 01-06-2016 to 30-06-2016. That is 29 days apart, giving 30, which passes. Today 01-07-2016 is offered and then refused. With fromDate equal to today, only today is offered. Previously it was every past date. A test should pin these bounds.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -298,7 +299,24 @@
 
         // Setting the maximum one second before now blocks future days while leaving today
         // selectable.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        long maxDate = System.currentTimeMillis() - 1000;
+        if(view.getId() == R.id.tvToDate) {
+            // The to date is offered only from the chosen from date up to 29 days after it, the
+            // same range that validateInputs accepts.
+            try {
+                Date dtFrom = new SimpleDateFormat("dd-MM-yyyy").parse(fromDate);
+                if(dtFrom.getTime() <= maxDate) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(dtFrom);
+                    calendar.add(Calendar.DAY_OF_MONTH, 29);
+                    maxDate = Math.min(maxDate, calendar.getTimeInMillis());
+                    datePickerDialog.getDatePicker().setMinDate(dtFrom.getTime());
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
     /**
